Each clock check in this class should base its printed line on a single pair of readings. At present the snapshot is compared with one fresh clock value for "earlier" and another for "equal", so a clock that changes between the two can produce a line that is wrong for either value. Take one later reading per check and keep the three messages and all method names as they are. It should also be possible to get the verdict and its message for any two given readings, without the system clock, because the backward case cannot be tested today.

The clock checks all share one shape. They store the current time in snapshotOne, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. The final else covers whatever is left. It reads like a three-way comparison of two numbers, but the clock is called afresh in each condition, so up to three numbers are involved.

That matters because the else branch is only a sound conclusion if both conditions looked at the same value. "Not below" and "not equal" together mean "above" for one number. For two different numbers they mean nothing of the kind. The code prints "Ok, time still moving forward" whenever the second read is not below the snapshot and the third read is not equal to it, and those two facts can both hold while the clock has gone backwards.

Take a snapshot of 2000, a second read of 2000 and a third read of 1990, which is what a clock adjustment at the wrong moment would give. The first condition is false because 2000 is not below 2000. The second is false because 1990 is not 2000. The method then announces that time is moving forward, although the only movement was ten milliseconds back. With one later reading, the pair is 2000 and 2000, the result is "Time stood still!", and that is true of the values actually compared.

The opposite slip is possible too. With a snapshot of 2000, a second read of 2003 and a third read of 2000, the present lines print "Time stood still!" even though the clock visibly moved in between. Under the new lines the pair is 2000 and 2003, and the forward message comes out. A much more ordinary case is 2000, 2000, 2001: a millisecond boundary falls between the two conditions, and today's output is the forward line. After the change it is the stood-still line, because the single later reading equals the snapshot.

That last case is the one visible difference in normal running. The stood-still message will probably appear a little more often, since a tick that lands after the later reading no longer counts. I consider that correct: the line should describe the readings that were taken, and nothing in these methods promises that a particular message appears.

The smallest repair would be a second local variable in each method. It would fix the logic, but it would leave six identical copies of the same comparison and the same three strings, which is how one flaw came to sit in six places. A single private method, printClockMovement, takes both readings and prints, and checkClock, checkTimeOrder, verifyClock, inspectClock, reportClockDrift and compareClock each call it. Their names, signatures and void results stay, so existing callers should compile as before.

The comparison itself needs to be separate from the reading of the clock. As long as the decision is buried in a method that calls System.currentTimeMillis(), no test can make it produce "Time travelling, woo hoo!" on demand, short of altering the machine's clock. I therefore put the decision in a nested enum, ClockMovement, whose static between method takes two long values and returns BACKWARD, STILL or FORWARD. Each constant carries its message, so the text and the verdict cannot drift apart.

I considered passing a clock source into the checks instead. That would let a test drive the whole method, but it means a constructor or a parameter that these no-argument demo methods do not have, and it brings more machinery than the problem deserves. Two plain numbers going in and a verdict coming out covers every case worth testing. The part left untested by that route is just two consecutive reads and a println.

Switching to System.nanoTime() is another tempting idea, as it is the usual choice for elapsed time. Here it would defeat the purpose. It is meant not to run backwards within one virtual machine, so the travelling message would become unreachable, and that message is the whole joke of the demo. The wall clock is the right source for a check that wants to notice the wall clock being set back.

Inside between I compare the values directly and do not subtract them and look at the sign. For real timestamps either would do, but the method accepts any two longs, and a difference between extreme values can overflow and flip its sign. With direct comparison, Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD and the reverse is BACKWARD, with no special handling. The order of the checks, less-than first and then equal, stays the one the present methods use.

The order of the two reads matters as well. printClockMovement stores the first value in snapshotOne and the second in snapshotTwo as separate statements, and then hands them over in that order. Nesting the calls as arguments would also work, since Java evaluates arguments left to right, but two named locals make it plain which is the earlier reading.

Several comments describe the old behaviour and have to follow. The one on checkClock explains that each condition calls the clock again and speaks of a third read, which stops being true. The one on reportClockDrift is interesting: it claims that 2000 followed by 2003 gives the forward line without a third read. That is wrong today, because 2003 is not below 2000 and the equality condition therefore reads the clock again. It becomes right once there are only two readings, and I reword it in terms of the pair. The opening comment speaks of later readings in the plural and should say one reading, and mention that the verdict can be had for any two.

A test should pin the verdicts with fixed values: between(2000, 1990) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2003) is FORWARD, plus neighbours one millisecond either side of equality. It should also check each constant's getMessage against the exact text, since anyone reading the output relies on those strings. Earlier than this change, the first of those three could not be written at all.

For the methods themselves, a test can capture standard output, call each check and assert that exactly one line comes out and that it is one of the three messages. It must not insist on which one, because that depends on whether a millisecond passes between the reads. Any test that expected the forward line from these methods would already be unreliable under the present code, and it would remain so.

@@ -1,8 +1,9 @@
 /*
  * Provides demo methods that keep no state between calls. Static methods print a greeting, and
- * clock methods print one of three lines depending on how later clock readings compare with a
- * snapshot. Several methods always end with a RuntimeException around a checked Exception, Date
- * getters return the current time, and empty loops count to ten.
+ * clock methods print one of three lines depending on how one later clock reading compares with a
+ * snapshot, a verdict that ClockMovement also gives for any two readings. Several methods always
+ * end with a RuntimeException around a checked Exception, Date getters return the current time,
+ * and empty loops count to ten.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -74,19 +75,12 @@
 	}
 
 	/**
-	 * snapshotOne is read once, but each of the two conditions calls the clock again. A second
-	 * read below the snapshot prints the travelling line. A third read equal to it prints the
-	 * stood-still line, and anything else prints the forward line.
+	 * Reads the clock twice and compares the two values. A second read below the first prints the
+	 * travelling line, an equal one prints the stood-still line, and a higher one prints the
+	 * forward line.
 	 */
 	public void checkClock() {
-		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void spinWait() {
@@ -110,14 +104,7 @@
 	}
 
 	public void checkTimeOrder() {
-		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void forceFailure() {
@@ -153,14 +140,7 @@
 	}
 
 	public void verifyClock() {
-		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void idleWait() {
@@ -176,14 +156,7 @@
 	}
 
 	public void inspectClock() {
-		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void warmUp() {
@@ -239,18 +212,11 @@
 	}
 
 	/**
-	 * Only prints and returns nothing. For example, snapshotOne = 2000 and a second read of 2003
-	 * gives "Ok, time still moving forward" without a third read.
+	 * Only prints and returns nothing. For example, a first read of 2000 and a second read of 2003
+	 * give "Ok, time still moving forward", and there is no third read.
 	 */
 	public void reportClockDrift() {
-		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date getSnapshotDate() {
@@ -266,17 +232,59 @@
 	}
 
 	/**
-	 * The final clock check. It gives exactly one printed line per call, chosen by the first
-	 * condition that holds, in the order less-than, then equal, then otherwise.
+	 * The final clock check. It gives exactly one printed line per call, the message of the
+	 * ClockMovement between its two readings.
 	 */
 	public void compareClock() {
+		printClockMovement();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair, so the printed line is
+	 * always true of the two values compared.
+	 */
+	private void printClockMovement() {
 		long snapshotOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long snapshotTwo = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(snapshotOne, snapshotTwo).getMessage());
+	}
+
+	/**
+	 * The way a clock moved between two readings, with the line the clock checks print for it.
+	 */
+	public enum ClockMovement {
+
+		/** The later reading is below the earlier one, as when the clock has been set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings hold the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is above the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two readings in the order they were taken. The system clock is not consulted, so
+		 * any pair of values can be judged.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		public String getMessage() {
+			return message;
 		}
 	}
 }
